The consent action buttons pick their arrangement from the screen orientation alone. A caller with plenty of width on a portrait tablet still gets a stack, and one with a narrow panel in landscape still gets a row. Neither can ask for anything else.

Let the caller of CTAs say which arrangement it wants: always a row, always a stack, or the orientation-based choice made today. Calls that say nothing must behave exactly as they do now. The buttons, their labels and their actions stay the same, and the comments should describe the new behaviour.

CTAs takes one argument, isCustomizing, and decides the arrangement itself. Once dialog details exist, it compares LocalConfiguration.current.orientation with ORIENTATION_LANDSCAPE. If they match, the buttons go into a Row with 10.dp gaps; for anything else they are emitted with no container. The caller has no say in this, although the caller is the one that knows how much room the dialog really has.

Orientation is only a rough stand-in for that room. A dialog on a large portrait tablet may have ample width for a row, yet the comparison is false and the buttons stack. A narrow side panel on a landscape screen has little width, yet the comparison is true and the buttons are forced into a row. The need comes from that single condition, so that is where the choice has to be opened up.

I want a second parameter with three possible values: follow the orientation, always a row, always a stack. A nullable Boolean could carry the same information, but a call passing true or null says little to a reader, and isCustomizing is already a Boolean sitting beside it. A small enum, CTAsLayout, keeps the call readable, and a when over it needs no else branch. Measuring the available width here would be another route, but it would need a threshold that depends on label lengths, and it would change what existing callers get. An explicit choice avoids both.

The parameter defaults to AUTOMATIC, which makes the very comparison made today. A call such as CTAs(isCustomizing = true) therefore still compiles and still resolves the same way in either orientation. An orientation that is neither portrait nor landscape also keeps its present result: it does not equal ORIENTATION_LANDSCAPE, so it gives the stack.

Take a portrait tablet and a caller that would like a row. Today CTAs(false) compares ORIENTATION_PORTRAIT with ORIENTATION_LANDSCAPE, gets false and takes the stacked branch. With CTAs(false, CTAsLayout.ROW), useRow is true without the orientation being consulted, so the Row branch runs. In the other direction, CTAs(true) on a landscape screen gives a row today, and CTAs(true, CTAsLayout.STACKED) makes useRow false, so the stacked branch runs with isCustomizing still selecting the button set.

The stacked branch deserves care. It has no container, so whatever layout calls CTAs places the buttons. That works for today's portrait callers, which presumably sit inside something vertical. A caller that asks for a stack inside a Box would get overlapping buttons. I could wrap the forced stack in a Column of its own, but then the same arrangement would come with a container in one case and without one in the other, and spacing set by the caller would stop reaching the buttons. I prefer to keep one behaviour for the stack and state the requirement in the documentation of the STACKED value and at the branch itself. The forced row has a matching limit: it does not fall back to a stack when the labels do not fit, so the caller takes responsibility for the width.

Several comments would become false if left alone. The header says that layout depends on screen orientation, the comment above the condition speaks of landscape and portrait as if they settled everything, and the one in the second branch begins with "In portrait". Each has to speak of the row and the stack instead, with orientation mentioned only as the default rule. The placeholder for missing dialog details comes before any of this and does not depend on the new parameter.

A Compose test should override LocalConfiguration and compare button bounds, placing CTAs in a Column for the stacked cases. The default should give a row in landscape and a stack in portrait; ROW should give a row in portrait; STACKED should give a stack in landscape. Running these with isCustomizing both true and false would pin down that the choice of arrangement leaves the button set alone.

@@ -2,8 +2,8 @@
  * Renders the row or stack of consent-dialog action buttons from the shared view model's current
  * dialog details. Each button wires a click to one view-model action: save choices, accept all,
  * reject all or show the customize view. It reads its label from the same nullable chain of button
- * texts. Layout depends on screen orientation, and the button set depends on whether the user is
- * customizing.
+ * texts. Layout follows the screen orientation unless the caller asks for a row or a stack, and the
+ * button set depends on whether the user is customizing.
  */
 package com.prividex.consentmax.ui
 
@@ -21,8 +21,29 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.prividex.consentmax.view_model.ConsentMaxViewModel
 
+/** The ways [CTAs] can arrange its buttons. */
+enum class CTAsLayout {
+    /** A row in landscape and a stack in any other orientation. */
+    AUTOMATIC,
+
+    /** A row in every orientation. The caller has to provide enough width for the labels. */
+    ROW,
+
+    /**
+     * A stack in every orientation. The buttons get no container, so the caller has to place them
+     * in a vertical layout such as a Column.
+     */
+    STACKED
+}
+
+/**
+ * Shows the action buttons of the consent dialog.
+ *
+ * @param isCustomizing whether the user is customizing, which selects the set of buttons.
+ * @param layout how the buttons are arranged. By default the screen orientation decides.
+ */
 @Composable
-fun CTAs(isCustomizing: Boolean) {
+fun CTAs(isCustomizing: Boolean, layout: CTAsLayout = CTAsLayout.AUTOMATIC) {
 
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so these buttons
     // act on the same state as the other composables under that owner.
@@ -35,9 +56,15 @@
             Text(text = "No value")
         }
     } else {
-        // Landscape lays the buttons out horizontally with 10.dp gaps, while portrait emits them
-        // with no container of its own.
-        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Only AUTOMATIC looks at the orientation. A row lays the buttons out horizontally with
+        // 10.dp gaps, while a stack emits them with no container of its own.
+        val useRow = when (layout) {
+            CTAsLayout.AUTOMATIC ->
+                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+            CTAsLayout.ROW -> true
+            CTAsLayout.STACKED -> false
+        }
+        if (useRow) {
             Row (verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 if (isCustomizing) {
                     // The weighted spacer takes all leftover width, so both buttons after it sit
@@ -79,8 +106,8 @@
                 }
             }
         } else {
-            // In portrait the buttons are placed by whatever layout calls CTAs, and accept all
-            // comes first in both modes.
+            // Stacked buttons are placed by whatever layout calls CTAs, so that layout has to be a
+            // vertical one. Accept all comes first in both modes.
             if (isCustomizing) {
                 DialogButton(
                     onClick = { viewModel.acceptAll() },
